The TV channel screen has no way to recover when the channel list cannot be loaded. If the fetch returns nothing usable, the screen either crashes or shows empty rows, and the user has to leave and come back. The existing reconnect dialog is never shown from this screen.

When a load fails or comes back empty, the loader should stay on screen and the user should be asked whether to try again, without restarting the app. After a few failures in a row, the screen should fall back to the existing reconnect prompt.

Today onCreateView starts a single Content task, and that one attempt decides what the screen shows. In doInBackground the result of Funciones2.getJSONFromUrlBlogger goes straight into jsonArrayDetalle, and the loop calls length() on it. The only handler is for JSONException. Every path through onPostExecute that gets past the isAdded check binds the adapters, hides the loader and shows recicler, whether or not anything was parsed.

Two failure shapes follow from that. If the fetch helper hands back null, which is probably what it does when the request fails, length() throws a NullPointerException that the JSONException handler does not catch, so it escapes doInBackground. If the server answers with an empty array, or an entry breaks parsing early, the task finishes normally. onPostExecute then swaps the loader for empty or partial rows, and nothing suggests a retry.

The file already has a Conection method with a "RECONECTAR" button, but nothing in these lines calls it, and its button starts SplashActivity, which effectively restarts the app's flow. That is heavy for what is usually a transient network hiccup on one tab. I want a lighter first response: keep the loader visible, ask the user, and if they agree, run the fetch again in place. Conection stays as it is and becomes the fallback after repeated failures, so the existing text and behaviour are reused rather than duplicated.

To know whether a run failed, Content carries its own boolean failed. doInBackground sets it when the helper returns null, returning early before the loop. The catch block sets it too, next to the existing printStackTrace. Keeping the flag on the task instance rather than on the fragment means a retry starts with a clean flag, because every attempt is a new Content object. onPostExecute treats the run as failed when that flag is set or when lstBookAccion is empty, because an empty channel grid is not a useful screen. HeadBook being empty alone does not count, since a list with no "AllHea" entries is still valid content for the grid.

The failure check goes right after the isAdded guard. That guard already protects getActivity() and getResources(), and the dialog needs an attached host for the same reason. On failure the method increments a failure counter, shows the retry prompt and returns before any adapter binding. The loader therefore keeps showing and recicler stays as it was. On success the counter resets to zero before binding, so the limit counts failures in a row, not failures over the fragment's lifetime.

The counter, failedLoads, lives on the fragment, next to a constant MAX_RETRIES of 3. I considered a static counter, since much of this class is static, but then a fragment recreated later would inherit failures from an earlier one. An instance field matches the lifetime of the attempts it counts.

The prompt is a new private method modelled on Conection: same AlertDialog.Builder(getActivity()).create() style, Spanish upper-case title, same button API. If failedLoads has already reached MAX_RETRIES it calls Conection() and returns. Otherwise it shows a dialog titled "NO SE CARGARON LOS CANALES" whose message includes the attempt number, so the user sees that the retries are bounded.

The positive "REINTENTAR" button starts a new fetch, but only if isAdded() is still true. The dialog can outlive a detach, and a task started then would only run its fetch for onPostExecute to discard at the isAdded check. The negative "CANCELAR" button just dismisses, with an explicit listener that calls dialog.dismiss(). A bare null would be ambiguous between the listener and Message overloads of setButton.

Starting a fetch is now a small public method, loadChannels, which runs new Content().execute(). onCreateView calls it in place of the inline execute, and the retry button calls it too, so there is one way to begin a load. It does not touch visibility: on the first run the layout's own initial state applies exactly as before, and on a retry the loader was never hidden, because the failed onPostExecute returned before the line that sets it to GONE. onPreExecute already clears HeadBook and lstBookAccion, so a retry does not stack new entries on top of partial entries left by a JSONException. No adapter holds those lists at that point, because a failed run never binds them.

With an input where the helper returns null, the present lines throw from length() inside doInBackground. The new lines set failed and return. onPostExecute sees failed, raises failedLoads from 0 to 1, and shows "Intento 1 de 3", with the loader still up. Pressing REINTENTAR twice more against the same dead server brings failedLoads to 3. On that third failure the prompt method sees 3 >= 3 and hands over to Conection, whose RECONECTAR starts SplashActivity as it always has.

With an input where the server returns an empty array, the present lines finish cleanly, hide the loader and show an empty head row and grid. The new lines see lstBookAccion.isEmpty(), count one failure and offer the retry. An array of two valid entries, one with categoria "AllHeadNews", behaves as before: both lists fill, failedLoads resets to 0, and binding proceeds unchanged.

Some edge cases need care. A JSONException on the second of five entries used to show one channel. Now it counts as a failure, because failed is set in the catch. I prefer that, since a half-parsed list looks like a complete one to the user. Rotation or view recreation creates a new fragment view and calls loadChannels again from onCreateView. A stale task that finishes after detach still exits at the isAdded check, before touching failedLoads or showing a dialog. The static messageDialog and the banner chain are untouched. The class header comment claims onPostExecute always binds the lists and swaps the loader, which stops being true, so it needs to say that a failed or empty fetch keeps the loader and offers a retry.

Nothing outside this class needs to change. MainActivityNew still adds the fragment by tag with the no-argument constructor, and the public names other code may use are unchanged; loadChannels is an addition. The request URL and the JSON field names stay as they are, so the server contract is untouched.

A test should cover four things. A null or empty result leaves the loader visible and recicler not shown. The retry dialog appears with the attempt number. A successful load after a failure binds both adapters and resets the count. The third consecutive failure reaches the reconnect dialog instead of another retry prompt. The menu test that opens the "AllCanales" tab should keep passing against a server that answers normally, since that path binds exactly as before.

@@ -4,7 +4,9 @@
  * a JSON array off the main thread and turns every entry into a SubItemTv. Every entry goes into
  * lstBookAccion, and entries whose categoria contains "AllHea" also go into HeadBook. Its
  * onPostExecute binds the two lists to the head row and the accion grid, then swaps the loader for
- * the content. The three banner loaders are linked through failure callbacks, and each adds its
+ * the content. A fetch that fails or yields no channels keeps the loader up and offers a retry;
+ * after MAX_RETRIES failures in a row it falls back to Conection. The three banner loaders are
+ * linked through failure callbacks, and each adds its
  * banner into the fondos layout.
  */
 package info.lorsadex.yourhash.Fragment;
@@ -123,6 +125,12 @@
     int currentItems = 9;
     int totalItems;
     int scrollOutItems;
+    /**
+     * Number of fetches in a row that ended without a usable channel list; reset when a fetch
+     * succeeds.
+     */
+    private int failedLoads = 0;
+    private static final int MAX_RETRIES = 3;
 
     ByteBuffer channel1buf = ByteBuffer.allocate(1024); //create a buffer with capacity of 1024 bytes
     ByteBuffer channel2buf = ByteBuffer.allocate(1024); //create a buffer with capacity of 1024 bytes
@@ -140,7 +148,7 @@
 
         // The fetch starts before the banner is added; onPostExecute checks isAdded before
         // touching views, so a detached fragment is skipped.
-        new Content().execute();
+        loadChannels();
 
         // The checks run in order, so a value containing both "admob" and "unity" picks the Google
         // banner, and a value matching none of the three adds no banner.
@@ -152,6 +160,14 @@
             loadUnityBaner();
         }
         return view;
+    }
+
+    /**
+     * Starts a new channel fetch. The loader is left as it is, so after a failed fetch it is still
+     * showing while the retry runs.
+     */
+    public void loadChannels() {
+        new Content().execute();
     }
 
     public void loadAmobABaner() {
@@ -324,6 +340,35 @@
 
         alertDialog.show();
     }
+    /**
+     * Offers to fetch the channel list again after a failed load. After MAX_RETRIES failures in a
+     * row it hands over to Conection, which restarts from SplashActivity.
+     */
+    private void showRetryDialog() {
+        if (failedLoads >= MAX_RETRIES) {
+            Conection();
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("NO SE CARGARON LOS CANALES");
+        alertDialog.setMessage("Intento " + failedLoads + " de " + MAX_RETRIES + ". ¿Volver a cargar la lista de canales?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "REINTENTAR",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment, so the fetch only restarts while
+                        // it is still attached.
+                        if (isAdded()) loadChannels();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCELAR",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialog.show();
+    }
     public boolean isTabletDevice() {
         TelephonyManager manager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         // Any device whose phone type is PHONE_TYPE_NONE, such as one with no phone radio, counts
@@ -341,6 +386,10 @@
      * onPostExecute.
      */
     private class Content extends AsyncTask<Void,Void,Void> {
+        /**
+         * Set in doInBackground when the fetch returns nothing or an entry cannot be parsed.
+         */
+        private boolean failed = false;
 
 
         @Override
@@ -359,6 +408,14 @@
             if (!isAdded()) {
                 return;
             }
+            if (failed || lstBookAccion.isEmpty()) {
+                // Nothing is bound and the loader stays on screen while the user decides whether
+                // to try again.
+                failedLoads++;
+                showRetryDialog();
+                return;
+            }
+            failedLoads = 0;
             // The constructor asks for reversed layout, but the next line turns it off, so the
             // head row runs in normal order.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,true);
@@ -398,6 +455,10 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             JSONArray jsonArray = Funciones2.getJSONFromUrlBlogger("https://channels.example/2021/07/tv-canales_4.html");
+            if (jsonArray == null) {
+                failed = true;
+                return null;
+            }
             int i=0;
             try {
                 JSONArray jsonArrayDetalle = jsonArray;
@@ -420,6 +481,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
